The home screen's card pager keeps rotating while the user is busy with a card. If the rotation interval runs out in the middle of a swipe, the pager moves to another card under the finger. With touch exploration on, a card can also slide away while a screen reader is still reading it.

Rotation should hold while a card is being dragged and start again, with a full interval, once it is released, even if the same card stays selected. It should also wait while touch exploration is active and carry on after that is switched off. Clearing or replacing the cards must leave no old rotation running.

The rotation is a one-shot Timer. When it fires, the TimerTask posts cardRefreshRunnable to a Handler, and the existing comment says that repetition comes only from onPageSelected scheduling again. Nothing between the firing and the page change asks what the user is doing, so the only input to the rotation is elapsed time.

The pager already reports what I need. CardPageChangeListener receives onPageScrollStateChanged, but its body holds only a comment saying that no logic is required. ViewPager sends SCROLL_STATE_DRAGGING there when a finger starts to move the pages, and then settling or idle when the finger lets go. This callback is therefore the natural place to hold and resume the rotation.

An example shows the fault. With an interval of "5" the delay is 5 * 1000, so 5000 ms. Suppose the timer is armed at 0 ms, the user starts a drag at 4000 ms and lets go at 6000 ms without changing the card. Under the present lines the task fires at 5000 ms and posts the runnable, which moves the pager in the middle of the drag. With the new lines the timer is cancelled at 4000 ms and armed again at 6000 ms, so the next move is due at 11000 ms.

Resuming needs its own trigger. A drag that falls back to the same card produces no page selection, so if I only cancelled the timer and relied on onPageSelected, one hesitant swipe would end the rotation for good. The listener therefore remembers that a drag is in progress and arms the timer on the first state other than dragging. If the card did change, the selection arms the timer again, and because startAutoScroll cancels the previous timer first, the two do not stack.

I resume on release and do not wait for the idle state. Both would work for an attached pager, but release is the moment the user stops interacting, and it does not depend on the settling animation finishing. If the user catches the pager again while it settles, a new dragging state arrives and holds the rotation once more.

The drag flag belongs in the listener and not in the presenter. setupPageChangeListener builds a new listener for each pager, so a fresh pager always begins without a held drag and nothing has to be reset by hand. The listener also has totalCards and useCustomScroll, so it can ignore drags when scrolling is off or when there is only one card, where arming a timer would have no purpose.

One existing detail would turn harmful as soon as the callback does something. dispatchOnPageSelected passes viewPager.currentItem to onPageScrollStateChanged, which is a page index where a scroll state is expected. Today the empty body hides this. Once states matter, an index of 1 equals SCROLL_STATE_DRAGGING, so a pager that opens on its second card would look dragged and would hold its rotation until a real state change arrived.

I considered dispatching SCROLL_STATE_IDLE instead, but an invented idle state could end a real hold if the user is quick enough to be dragging when the posted message runs. The dispatch has no effect today, so dropping it together with its helper loses nothing. The pager reports its own transitions from the moment the listener is added. The signature of setupPageChangeListener stays as it is.

There is also a gap between threads. The task runs on the timer's thread and posts to the looper, so a drag can begin after the post but before the posted work runs, and cancelling the timer no longer helps at that point. I handle this by letting stopAutoScroll set autoScrollTimer to null and by checking for null on the looper just before the page would move. A timer that has merely fired is still non-null, so ordinary rotation passes the check.

Touch exploration needs a different signal, because reading a card does not drag the pager. When the timer fires, I ask AccessibilityManager whether touch exploration is enabled. If it is, startAutoScroll runs again and the page stays where it is. With the interval "5" and touch exploration on, the present lines move the card after 5000 ms, whereas the new lines look again every 5000 ms and move at the first firing after it is switched off. A registered state listener would react sooner, but it would also need to be unregistered at the right time, and re-arming the existing timer avoids that lifecycle. If the service is missing, the safe cast yields null and rotation continues as usual.

Clearing the cards needs a change of order. clearCards now cancels the timer and then removes the views, but removing a pager under a finger probably cancels its touch, which makes it leave the dragging state and arm the timer again. So the views go first and the timer is stopped afterwards. The home fragment calls clearCards without arguments, and that call keeps working. A rotation already posted when the cards are cleared now also finds a null timer and does nothing.

setupCustomCards has the same problem when it replaces the container's contents. It calls removeAllViews without touching the timer, so a rotation from the previous cards can outlive them. With the touch exploration wait, such a leftover timer could keep re-arming itself for an empty list or a single card. Stopping it right after the views are removed closes that case, and a list that does rotate arms its own timer later in the setup.

Two limits remain, and I accept them. A finger resting on a card without moving does not count as a drag, because the pager does not report it through this callback. An interval of "0" gives a zero delay, so the touch exploration wait would then repeat without pause, but such a value already asks for continuous rotation and is hardly a usable setting.

Tests should feed the listener a dragging state followed by settling with no page selection, and check that the pager does not move during the drag and moves one full interval after release. They should also cover a pager that opens on index 1 and still rotates, a single card that never arms the timer on a drag, and cards cleared during a drag with no later rotation. For touch exploration, one case should let the timer fire with it on and expect the same card, then switch it off and expect the next firing to move the pager.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -83,8 +84,9 @@
     lateinit var oldBgImageUrl: String
     lateinit var disposable: Disposable
     /**
-     * Only one rotation timer is kept; each restart and clearCards cancel the previous one so
-     * rotations do not stack.
+     * Only one rotation timer is kept; each restart and stopAutoScroll cancel the previous one so
+     * rotations do not stack. It is null while rotation is stopped, which rotateCards checks
+     * before it moves a page.
      */
     private var autoScrollTimer: Timer? = null
 
@@ -219,8 +221,28 @@
             if (positionOffsetPixels == 0) injectStaticCard(position+1, totalCards, serializedCards)
         }
 
+        /**
+         * True from the start of a drag until the pager reports any other state. Each pager has
+         * its own listener, so a new pager never inherits a drag from the one it replaces.
+         */
+        private var cardDragInProgress = false
+
+        /**
+         * Dragging stops the rotation, and letting go starts it again with a full interval. The
+         * restart cannot be left to onPageSelected, because a drag that falls back to the same
+         * card selects no page. A single card has nothing to rotate, so its drags are ignored.
+         */
         override fun onPageScrollStateChanged(state: Int) {
-            // No additional logic required
+            if (!useCustomScroll || totalCards <= 1) return
+
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cardDragInProgress = true
+                stopAutoScroll()
+            } else if (cardDragInProgress) {
+                // Settling or idle after a drag: the finger has left the card.
+                cardDragInProgress = false
+                startAutoScroll(Handler())
+            }
         }
 
     }
@@ -510,9 +532,10 @@
 
     /** Removes the cards and stops their rotation; refreshHome builds them again. */
     open fun clearCards() {
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
+        // Removing a pager in the middle of a drag can end that drag and re-arm the timer, so the
+        // timer is stopped only after the views are gone.
         homePageInterface.layoutForInjection.removeAllViews()
+        stopAutoScroll()
     }
 
     /**
@@ -631,6 +654,9 @@
 
         val staticCards = customCardObjects.mapToCardViews()
         homePageInterface.layoutForInjection.removeAllViews()
+        // The rotation of the previous cards ends with them; setupCardRotation starts a new one
+        // when there is more than one card.
+        stopAutoScroll()
 
         if (staticCards.isNotEmpty()) {
             val viewPager = CardViewPager(context)
@@ -692,13 +718,16 @@
             autoScrollTimer?.cancel()
             autoScrollTimer = Timer()
 
-            // schedule with a delay and no period runs the task once; repetition comes only from
-            // onPageSelected scheduling again.
+            // schedule with a delay and no period runs the task once; repetition comes from
+            // onPageSelected, from the end of a drag, or from rotateCards while touch exploration
+            // is on.
             autoScrollTimer?.schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask runs on the timer's own thread, so the page change is posted to
                     // the Handler's looper instead of touching the pager there.
-                    cardRefreshRunnable?.let { handler.post(it) }
+                    cardRefreshRunnable?.let { rotation ->
+                        handler.post { rotateCards(rotation, handler) }
+                    }
                 }
             }, autoScrollInterval * 1000)
         }
@@ -713,23 +742,49 @@
     }
 
     /**
-     * The listener is added and the pager is then posted to, so the initial dispatch runs after
-     * the pager has been attached and laid out.
+     * Cancels the pending rotation and clears the timer, so that a rotation which was already
+     * posted is dropped by rotateCards as well.
+     */
+    private fun stopAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
+    }
+
+    /**
+     * Runs on the Handler's looper after the timer has fired, and decides whether the page may
+     * move now.
+     */
+    private fun rotateCards(rotation: Runnable, handler: Handler) {
+        // The timer was stopped between firing and this call: a drag has begun or the cards are
+        // gone.
+        if (autoScrollTimer == null) return
+
+        if (isTouchExplorationActive()) {
+            // Keep the card in place while it may be read aloud, and look again after another
+            // interval, so rotation carries on once touch exploration is switched off.
+            startAutoScroll(handler)
+        } else {
+            rotation.run()
+        }
+    }
+
+    /**
+     * The safe cast means a missing service counts as touch exploration being off.
+     */
+    private fun isTouchExplorationActive(): Boolean {
+        val accessibilityManager = context.getSystemService(
+            Context.ACCESSIBILITY_SERVICE
+        ) as? AccessibilityManager
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Only the pager itself reports scroll states to the listener. No initial state is dispatched
+     * by hand, because an invented one could start or end a hold of the rotation.
      */
     fun setupPageChangeListener(viewPagerForCards: CardViewPager, autoScroll: Boolean, totalCards: Int, cardTitles: String) {
         val pageChangeListener = CardPageChangeListener(autoScroll, totalCards, cardTitles)
         viewPagerForCards.addOnPageChangeListener(pageChangeListener)
-
-        viewPagerForCards.post {
-            dispatchOnPageSelected(pageChangeListener, viewPagerForCards)
-        }
-   }
-
-    /**
-     * Passes the current item index to onPageScrollStateChanged, which has an empty body.
-     */
-    private fun dispatchOnPageSelected(pageChangeListener: CardPageChangeListener, viewPager: CardViewPager) {
-        pageChangeListener.onPageScrollStateChanged(viewPager.currentItem) // Dispatch initial state
     }
 
 
